The device receiving thread stops for good whenever the socket sees 20 seconds without a datagram, because the receive timeout is handled like any other I/O failure. After a quiet spell, anything the device sends is no longer delivered until some caller notices that isReceiving() is false and restarts reception. Callers that want an always-on receiver have to poll and restart themselves. I want an opt-in setting on the receiver that keeps the device thread waiting on the same socket through timeouts. Default behaviour must not change, and closing the socket must still stop the thread.

Today createSocket gives the device socket a fixed `setSoTimeout(20000)`. Inside ReceivingThread.receivePacketData, `socket.receive` therefore throws after 20 seconds without traffic. The exception it throws, SocketTimeoutException, is a subclass of IOException, so it lands in the same `catch (IOException e)` branch that handles a closed socket. That branch calls stopThisThread, the loop in run sees `work` false, `receivingDataWorking` is cleared and the thread ends. The comment in createSocket even says so: the timeout "ends ReceivingThread".

That end is not a clean one. The socket is never closed on this path, so it stays bound to the device port, but nobody calls receive on it any more. isReceiving() turns false because `receivingDataWorking` is false, and reception only resumes when someone calls restartReceivingThread. Some callers already work around this: the widget executor checks `!isReceiving()` and restarts before it sends. Any listener that just waits for unsolicited device packets loses them after a quiet 20 seconds.

I don't want to change the default. Some callers probably rely on the thread dying by itself after a silence, and the restart sequence together with isReceiving is tuned around that. So the new behaviour is an option, held in an AtomicBoolean `keepReceivingOnTimeout` next to the other state flags and created false in init. Public setKeepReceivingOnTimeout and isKeepReceivingOnTimeout methods sit beside isRestarting. The flag is read at every timeout, so turning it on also affects a thread that is already running, from its next timeout onward. Turning it off lets the running thread end at its next timeout, just as it does today.

The code suggests two other ways to do this. One is to drop the timeout, or make it configurable and set it to zero, as the mobile socket already does. That changes what callers see in a different way: the thread would never end by itself, even for callers who never opted in, and it would mix a second setting into the same concern. The other is to have the thread call restartReceivingThread itself when it times out. That would close and rebind the socket every 20 seconds. Because createSocket moves to a new port after failed binds, the port could change under the app. It would also briefly set `restarting`, which callers poll. Staying in the loop on the same socket avoids all of that. The socket is still open after a timeout, so receive can simply be called again.

The mechanism is a dedicated `catch (SocketTimeoutException e)` placed before the IOException catch in ReceivingThread.receivePacketData. If the flag is set and isSocketNullOrNotBound is still false, it logs and returns null without touching `work`. Otherwise it does what the IOException branch does now: stopThisThread and the same log line with the same text. With the flag off, the observable result of a timeout is identical to today, message included.

Returning null means run has to tell a timed-out receive apart from a real packet. The DatagramPacket built in receivePacketData is non-null even when nothing arrived: it has a zero-filled 2048-byte buffer and no address. Handing it to listeners would feed them garbage. So the condition in run becomes `work && receivePacket != null`, and the comment above it is updated. On the timeout path the one-millisecond sleep is skipped as well, which is harmless because the next receive blocks anyway.

I also add a `timeoutsInRow` counter inside ReceivingThread. It is reset after each successful receive and incremented on each timeout, and it goes into the log line. That makes a long silent period visible in the log without one line per timeout looking like a fresh failure. The counter is per thread, so a restart starts it from zero.

Stopping must keep working. stopReceivingThread and removeReceivingDataListener close the socket. A blocked receive then throws a SocketException, not a SocketTimeoutException, so it still goes through the IOException branch and ends the loop. There is a race where closeSocket nulls or closes the socket right as a timeout fires. That is why the keep branch rechecks isSocketNullOrNotBound: if the socket is gone, the thread stops instead of looping into the `else stopThisThread()` on the next pass. Even without the recheck it would stop one iteration later, but the recheck keeps the exit immediate and the log honest.

The restart wait loop depends on `receivingDataWorking` being cleared when the old thread exits. That still happens at the end of run on every exit path, because a timeout in keep mode never leaves run; it only loops. isReceiving stays true through timeouts in keep mode, since the flag stays set and the socket stays bound and open. So the javadoc on isReceiving, which lists "a receive timeout" as an end condition, needs a qualifier. The createSocket comment about the 20 s timeout needs the same qualifier, and so does the comment on the blocking receive.

Example one: the flag is off, a listener is registered, and the device is silent for 22 seconds, then sends a packet at 22 seconds. At 20 seconds the receive throws, the log reads "ReceivingThread() receivePacketData() IOException = java.net.SocketTimeoutException..." and the thread finishes. The packet at 22 seconds sits unread on a bound socket, and isReceiving() returns false. That is unchanged by this work.

Example two: the same timing with setKeepReceivingOnTimeout(true). At 20 seconds the log reads "...timeout, keep receiving, timeouts in row = 1", receivePacketData returns null, run skips delivery, and receive is called again on the same socket. At 22 seconds the packet arrives, timeoutsInRow goes back to 0, and the listeners get it on the receiving thread as before. isReceiving() stays true throughout. If the last listener is removed afterwards, closeSocket makes receive throw SocketException and the thread ends as it does now.

A test should bind with a short wait or simulate the timeout and pin down several things. In default mode a timeout still ends the thread and clears `receivingDataWorking`. In keep mode a timeout leaves isReceiving() true and delivers no packet to listeners. A packet after a timeout is delivered exactly once. Closing the socket in keep mode ends the thread within one receive. The mobile path has no timeout at all, so it needs nothing here.

@@ -18,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +55,12 @@
 	 * Set during a restart, so a second restart call returns at once.
 	 */
 	private AtomicBoolean restarting;
+	/**
+	 * When true, a receive timeout on the device socket does not end ReceivingThread; the thread
+	 * keeps waiting on the same socket until it is closed. Off by default, so a timeout ends the
+	 * thread as before.
+	 */
+	private AtomicBoolean keepReceivingOnTimeout;
 
 	private AtomicBoolean receivingDataWorkingMobile;
 	private AtomicBoolean restartingMobile;
@@ -82,6 +89,7 @@
 		listenersMobile = Collections.newSetFromMap(new ConcurrentHashMap<ReceivingUDPDataListener, Boolean>());
 		receivingDataWorking = new AtomicBoolean(false);
 		restarting = new AtomicBoolean(false);
+		keepReceivingOnTimeout = new AtomicBoolean(false);
 
 		receivingDataWorkingMobile = new AtomicBoolean(false);
 		restartingMobile = new AtomicBoolean(false);
@@ -159,7 +167,7 @@
 				// precede.
 				socket = new DatagramSocket(null);
 				// With a 20 s timeout, receive throws after 20 s without packets, which ends
-				// ReceivingThread.
+				// ReceivingThread unless keepReceivingOnTimeout is set.
 				socket.setSoTimeout(20000);
 				socket.setReuseAddress(true);
 				socket.setBroadcast(true);
@@ -299,9 +307,22 @@
 	}
 
 	/**
+	 * Lets the device receiving thread survive receive timeouts and keep waiting on the same
+	 * socket. Takes effect at the next timeout of a running thread and for threads started later.
+	 */
+	public void setKeepReceivingOnTimeout(boolean keep) {
+		keepReceivingOnTimeout.set(keep);
+		MivoLinLogWriter.getInstance().addLog(TAG_LOG + "setKeepReceivingOnTimeout() keep = " + keep);
+	}
+
+	public boolean isKeepReceivingOnTimeout() {
+		return keepReceivingOnTimeout.get();
+	}
+
+	/**
 	 * True while the receiving thread runs on an open, bound socket: false until the new thread has
 	 * bound it, once the socket is closed (the last listener removed) or the thread has ended (a
-	 * receive timeout).
+	 * receive timeout, unless keepReceivingOnTimeout is set).
 	 */
 	public boolean isReceiving() {
 		return receivingDataWorking.get() && socket != null && socket.isBound() && !socket.isClosed();
@@ -416,6 +437,10 @@
 	private class ReceivingThread extends DaemonThread implements Runnable {
 
 		private boolean work;
+		/**
+		 * Receive timeouts since the last packet; only grows while keepReceivingOnTimeout is set.
+		 */
+		private int timeoutsInRow;
 
 		@Override
 		public void run() {
@@ -435,9 +460,10 @@
 			while(work){
 				DatagramPacket receivePacket = receivePacketData();
 
-				// Skips the packet when the receive failed and cleared work.
-				if(work) {
-						handlePacketData(receivePacket);
+				// Skips the packet when the receive failed and cleared work, or when it timed out
+				// and the thread keeps waiting (null packet).
+				if(work && receivePacket != null) {
+					handlePacketData(receivePacket);
 					try {
 						Thread.sleep(1);
 					} catch (InterruptedException e) {
@@ -466,12 +492,22 @@
 					2048);
 			try {
 				if (!isSocketNullOrNotBound()) {
-					// Blocks for up to the 20 s socket timeout; the timeout or a close throws
-					// IOException and ends the loop.
+					// Blocks for up to the 20 s socket timeout; a close throws IOException and
+					// ends the loop, and so does the timeout unless keepReceivingOnTimeout is set.
 					socket.receive(receivePacket);
+					timeoutsInRow = 0;
 				} else {
 					stopThisThread();
 				}
+			} catch (SocketTimeoutException e) {
+				timeoutsInRow++;
+				if (keepReceivingOnTimeout.get() && !isSocketNullOrNotBound()) {
+					// The socket is still open: wait again instead of ending the thread.
+					MivoLinLogWriter.getInstance().addLog(TAG_LOG + "ReceivingThread() receivePacketData() timeout, keep receiving, timeouts in row = " + timeoutsInRow);
+					return null;
+				}
+				stopThisThread();
+				MivoLinLogWriter.getInstance().addLog(TAG_LOG + "ReceivingThread() receivePacketData() IOException = " + e);
 			} catch (IOException e) {
 				stopThisThread();
 				MivoLinLogWriter.getInstance().addLog(TAG_LOG + "ReceivingThread() receivePacketData() IOException = " + e);
